Payment method rows do not treat taps consistently. A tap that lands on the radio button itself can be handled by the button alone: it looks checked, but the model keeps its old checked state and the screen is never told about the choice. Rows whose item is not selectable have the opposite problem, because they still present themselves as clickable although a click does nothing. The whole row should act as a single click target when its item is selectable and as none when it is not, including when a row is reused for another item.

The click handling is attached to binding.layoutRoot through setSingleClickListener, and nothing in the init block or in initListeners configures radioButtonOption. A RadioButton is clickable and focusable by default on Android, so a touch inside its bounds goes to the button before the row gets a chance to handle it. The button then checks itself and consumes the event. The handler, which should tag the root view, copy the checked state into the model and call action, does not run for that tap.

This matters because the row and the rest of the screen then disagree. ItemPaymentOptions passes its notifyPayMethodSelected as action, so that is how it learns about a choice. A user who aims at the circle, which is a natural thing to do, sees the method checked while the checkout probably still works with the previous one. The layout may already turn the button's clickability off, which I still have to check, but this class depends on that behaviour and should establish it itself.

The second half of the problem is in bind. For an item that is not selectable, it hides the radio button but leaves layoutRoot as it was. Setting a click listener on a view makes it clickable, and I expect setSingleClickListener to do so through the usual listener call. The isSelectable check inside the handler then turns the click into a no-op, but the row still accepts the touch, can show press feedback and is offered to accessibility services as something to activate.

I make the row the only click target. At construction, radioButtonOption gets isClickable = false and isFocusable = false, so a tap on it falls through to the row that contains it. Focus has to go as well, because the button can otherwise still be reached with a keyboard, where a confirm key would do nothing on a view that is not clickable. Neither property prevents code from changing the checked state, so the toggle performed by the row's handler keeps working.

The alternative is a second listener on the radio button that runs the same steps. I decide against it because the button has already changed its own state by the time its listener runs, so the shared handler would have to know which view was tapped before deciding whether to toggle. Two listeners would also probably each have their own single-click protection, so quick taps on the button and the row could both get through. With one target there is one path and one order of steps.

For selectability, visibility and clickability now change together in updateSelectable, which bind calls with item.isSelectable. It has to run on every bind and set both values in both directions, since a row may show a selectable item after one that is not. I keep the isSelectable check in the handler, because performClick runs a listener even on a view whose isClickable is false. I leave the row's focusable flag alone: setting it to false also clears focusability in touch mode, and setting it back to true does not restore that, so the handler's requestFocus could stop working on a reused row.

Take an item with isSelectable true and isChecked false, and a tap directly on the circle. With the present code and a button that has its default settings, the button shows as checked, isChecked in the model stays false and action is not called. With the new code the tap reaches layoutRoot, the handler toggles the button, the model's isChecked becomes true and action is called once. Now take an item with isSelectable false: today the radio button is GONE while the row remains clickable, and afterwards the button is GONE and layoutRoot.isClickable is false.

One effect is noticeable outside the row. A view that is not clickable does not consume a tap, so a tap on a row that is not selectable can now reach a clickable ancestor, if there is one. That is the normal behaviour for a passive view, and I do not expect a list of payment methods to have such an ancestor. Between construction and the first bind the row stays clickable as before, so the rule that bind must come before any click still holds.

A test should inflate the row, bind a selectable item and send a touch at the centre of the radio button, then check that action ran once and that the model is checked. It should also bind an item that is not selectable, assert that the row is not clickable and that performClick does not call action, and then bind a selectable item to the same instance and assert that the row is clickable again with its radio button visible. That last step pins down reuse, which a test with fresh rows would miss.

@@ -1,10 +1,13 @@
 /*
  * Renders one payment method option as a list row with a radio button. bind stores the model,
- * shows it through data binding, picks the background from isSelected and hides the radio button
- * when the item is not selectable. A single click on a selectable row does several things in
- * order: it tags the root view with the model key, toggles the radio button, copies the checked
- * state into the model and then calls action with this item. bind must run before any click,
- * because the click handler reads the lateinit model.
+ * shows it through data binding and picks the background from isSelected. When the item is not
+ * selectable, bind also hides the radio button and stops the row from being clickable.
+ *
+ * The row is the only click target. The radio button takes no clicks and no focus of its own, so
+ * a tap on it counts as a tap on the row. A single click on a selectable row does several things
+ * in order: it tags the root view with the model key, toggles the radio button, copies the
+ * checked state into the model and then calls action with this item. bind must run before any
+ * click, because the click handler reads the lateinit model.
  */
 package com.valvavan.rennenia.ui.itemsView.orders
 
@@ -38,6 +41,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        initRadioButton()
         initListeners()
     }
 
@@ -55,8 +59,21 @@
         binding.layoutRoot.backgroundTintList = tint
     }
 
+    /**
+     * Leaves the radio button as a mere display of the checked state. By default it handles taps
+     * itself, which would check it without updating the model or calling action. Without its own
+     * click handling, a tap on it reaches the row.
+     */
+    private fun initRadioButton() {
+        binding.radioButtonOption.isClickable = false
+        // A view that cannot be clicked would only be a dead stop for keyboard navigation.
+        binding.radioButtonOption.isFocusable = false
+    }
+
     private fun initListeners() {
         binding.layoutRoot.setSingleClickListener {
+            // updateSelectable already blocks taps on rows that are not selectable, but
+            // performClick runs the listener even when the view is not clickable.
             if (paymentMethodModelView.isSelectable) {
                 binding.layoutRoot.requestFocus()
                 // The key goes on the root view's tag, so the action callback can read it from
@@ -69,13 +86,24 @@
         }
     }
 
+    /**
+     * Shows the radio button and accepts clicks only for a selectable item. Both values are set on
+     * every call, so a reused row keeps nothing from the item it showed before.
+     */
+    private fun updateSelectable(selectable: Boolean) {
+        binding.radioButtonOption.visibility = if(selectable) View.VISIBLE else View.GONE
+        // Only isClickable changes here. Clearing isFocusable would also clear focus in touch
+        // mode, which requestFocus in the click handler may need after the next bind.
+        binding.layoutRoot.isClickable = selectable
+    }
+
     override fun bind(item: PaymentMethodModel) {
         paymentMethodModelView = item
         binding.paymentMethod = item
         // The background follows isSelected, not isChecked, so a click does not redraw it until
         // the next bind.
         updateBackground(paymentMethodModelView.isSelected)
-        binding.radioButtonOption.visibility = if(item.isSelectable) View.VISIBLE else View.GONE
+        updateSelectable(item.isSelectable)
     }
 
     override val data: PaymentMethodModel
